On/off model settings can only be read as text, so each caller has to know that "1" means on and compare it itself. The settings class should answer the yes/no question directly, with the same strict meaning, and leave existing text reads unchanged.

Both ways of reading a setting here return a String: getValue(String) passes 255 as the length, and the other variant passes on the length it is given. Some settings are really switches, though. IS_REGBUDGET and IS_ADMITTED_RATING are each read as text and then compared with "1" by the calling class. The convention for "on" therefore lives in the callers, where a new one can easily test for another word or put the comparison the wrong way round.

I want that convention next to the reading code, so I give "1" a private constant, FLAG_ON, and add a public isEnabled(String) that returns a boolean. It goes through getValue(parameter) rather than running its own lookup, so a switch is read exactly as its text is. The 255 limit cannot turn a longer text into "1", so there is no need to ask for a special length. I considered accepting "true" or ignoring surrounding spaces, but then a caller moving over could get a different answer from the one its own comparison gives today, so the match stays exact.

For a stored "1", a caller today receives the text "1" and has to compare it; isEnabled gives true. For a stored "0", the caller receives "0", and isEnabled gives false. The values "true" and "1 " also give false, just as a direct comparison with "1" does. Calling equals on the constant means a null text gives false instead of an exception. An empty text is false as well, which is probably what a setting with no row comes back as.

The getValue signatures and their results stay as they are, so callers can move over one at a time or not at all. A test should pin true for "1" and false for "0", "true", "1 ", an empty value and null, and should check that getValue still returns the plain text for the same setting.

@@ -24,12 +24,27 @@
 	Map<String, String>
 	cache = new SoftHashMap();
 	
+	/** Text that a yes/no setting holds when it is switched on */
+	private static final String FLAG_ON = "1";
+	
 	public static String getValue(String parameter) {
 		return new ModelSetting().getValueLocale(parameter, 255);
 	}
 	
 	public static String getValue(String parameter, int length) {
 		return new ModelSetting().getValueLocale(parameter, length);
+	}
+	
+	/**
+	 * Find out whether a yes/no setting is switched on.
+	 * The comparison is exact: "1" is on, while "0", "true" or "1" with spaces around it is off.
+	 * An empty value is off too.
+	 * @param parameter - settings name
+	 * @return true if the setting is switched on, false in all other cases
+	 */
+	public static boolean isEnabled(String parameter) {
+		// The constant goes first, so a null value in the database also counts as off.
+		return FLAG_ON.equals(getValue(parameter));
 	}
 	
 	private ModelSetting() {}
